Going from a Ruby symbol to its RBS type lists declarations in whatever order they turn up. When a class comes from a library and is reopened in the project, the project's own declaration can sit behind several library ones. The same declaration can also be listed more than once when two parts of a type lead to the same class. Please offer declarations from the project's own files first, ahead of library and other outside ones, and list each declaration only once. Otherwise keep the current order, and do not drop any outside declaration.

At the moment getSymbolTypes walks the flattened types, asks RTypeUtil.getBirthTypeSymbol for each one, and turns every element of target.getAllDeclarations(null) into a navigation target straight away. The targets list is therefore just a record of the walk: type by type, and within a type in whatever order the declarations arrive. Nothing looks at where a declaration lives. For a Ruby class that matters, because classes are commonly reopened, and a user who navigates to a type most often wants the piece they can change.

There is a second weakness in the same loop. The LinkedHashSet mentioned in the comment removes repeated types, not repeated declarations. Two types that differ as types can still share a birth symbol; two parameterised forms of one collection class are probably such a case. Each of them then contributes the full set of declarations of that symbol, and the list carries every one twice. Putting project declarations first would make this more noticeable, since the repeats would gather at the top, so I treat both as one matter: the list should be ordered usefully and hold each place once.

My approach is to collect declarations before making symbols out of them. I keep two insertion-ordered sets, projectDeclarations and externalDeclarations, and put each declaration into one of them as the loop meets it. Once all types are handled, the project set is converted into targets, followed by the external set. The sets take care of the repeats, and because they are LinkedHashSet instances the order inside each group is still the order in which the declarations are first met.

Take a first type whose symbol has a library declaration a1 and a project declaration a2, and a second type with a single project declaration b1. The present loop gives a1, a2, b1. With the two groups the result is a2, b1, a1. For the repeats, take two types that share one symbol with the project declarations d1 and d2. The present loop gives d1, d2, d1, d2, while the new one gives d1, d2, because the second pass adds nothing to the set.

The first example shows a consequence worth stating: grouping runs over the whole result and not within each type. A union whose first member exists only in a library and whose second member is declared in the project now leads with the second member. I considered ordering only inside each type, which would keep the member order of the signature. But the returned list is flat and carries no mark of which type a target belongs to, so a project declaration could still end up behind a long run of library ones from an earlier member. That is the very thing to avoid.

Another option is to return only project declarations whenever there are any. I reject that because it hides places the user can reach today, and someone may well want the library declaration of a class that the project merely reopens. A sort with a comparator over the finished targets would also work, but by then the elements are wrapped by PsiSymbolService, and the location question is easier to ask of the PsiElement itself. Two sets also say plainly what the two groups are.

To decide what counts as the project's own, I use ProjectFileIndex from the platform. A declaration belongs to the first group when its virtual file is in content and is not in a library. The second half matters because dependencies can be installed under a content root, where isInContent alone could call them the project's own. Signature files downloaded into the project directory by a dependency tool are a grey area: they land in the second group only if the index treats them as library files or excludes them from content. That still has to be checked in a real project.

A declaration may have no virtual file, for instance when its element lives only in memory. PsiUtilCore.getVirtualFile returns null then, and such a declaration goes into the external group and is still offered. Types with no birth symbol keep being skipped by the existing null check. When no declaration is in the project, the first group is empty and the result is the current order without repeats. The returned list stays unmodifiable, and a symbol that is not a RubySymbol still gets the empty list.

Repeats are recognised by equality of the PsiElement. Most PSI elements compare by identity, and the same symbol asked twice within one call probably hands back the same elements, so this should be sufficient. If some declarations turn out to be light elements created afresh on each request, they would need an equality of their own to collapse. In that case the list is no worse than it is today, so I do not add any comparison by file and offset.

A test should declare a global variable in RBS whose type is a class that has one declaration in a library root and one in the project, and pin down that the project declaration comes first and the library one still follows. A second case should use a union of two forms of one generic class and check that each declaration appears once. A third should have two project classes in a union and check that their order follows the signature. How a popup shows the targets is up to the platform, which may apply a sorting of its own, so the assertions belong on the returned list.

@@ -4,6 +4,8 @@
  * signatures into Ruby types and collects them in its list. The collected types are then split
  * into their union and intersection members and deduplicated in first-seen order. Each type's
  * birth symbol is resolved, and every declaration of that symbol becomes a navigation target.
+ * Each declaration is offered once, and those in the project's own files come before those in
+ * libraries and other outside files.
  */
 package com.intellij.lang.ruby.rbs.ruby.model.navigation;
 
@@ -14,14 +16,18 @@
 import com.intellij.model.Symbol;
 import com.intellij.model.psi.PsiSymbolService;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.roots.ProjectFileIndex;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.search.SearchScope;
+import com.intellij.psi.util.PsiUtilCore;
 import com.intellij.util.SmartList;
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.plugins.ruby.ruby.codeInsight.types.RType;
@@ -38,7 +44,11 @@
     if (symbol instanceof RubySymbol rubySymbol) {
       MyVisitor visitor = new MyVisitor(project);
       rubySymbol.accept(visitor);
-      List<Symbol> targets = new SmartList<>();
+      ProjectFileIndex fileIndex = ProjectFileIndex.getInstance(project);
+      // Declarations are gathered in two groups, so that the project's own can be offered first.
+      // Both sets keep first-seen order within their group.
+      Set<PsiElement> projectDeclarations = new LinkedHashSet<>();
+      Set<PsiElement> externalDeclarations = new LinkedHashSet<>();
       // Flattening splits union and intersection types into their members, and the LinkedHashSet
       // drops repeats while keeping order; for example, collected types Integer | String and
       // Integer flatten to Integer, String, Integer and are reduced to Integer, String.
@@ -47,16 +57,40 @@
         // Types without a birth symbol give no target and are skipped.
         if (target == null) continue;
         // A type whose symbol has several declarations yields one target per declaration, so the
-        // result can be longer than the number of types.
+        // result can be longer than the number of types. Different types can also share a birth
+        // symbol; the sets then keep each of its declarations only once.
         for (PsiElement declaration : target.getAllDeclarations(null)) {
-          targets.add(PsiSymbolService.getInstance().asSymbol(declaration));
+          if (isProjectDeclaration(fileIndex, declaration)) {
+            projectDeclarations.add(declaration);
+          }
+          else {
+            externalDeclarations.add(declaration);
+          }
         }
       }
+      List<Symbol> targets = new SmartList<>();
+      addTargets(targets, projectDeclarations);
+      addTargets(targets, externalDeclarations);
       return Collections.unmodifiableList(targets);
     }
     else {
       // Symbols that are not Ruby symbols have no RBS-derived types here.
       return Collections.emptyList();
+    }
+  }
+
+  /**
+   * Tells whether the declaration lies in the project's own files. Library files do not count even
+   * when they are stored under a content root, and neither do declarations without a virtual file.
+   */
+  private static boolean isProjectDeclaration(@NotNull ProjectFileIndex fileIndex, @NotNull PsiElement declaration) {
+    VirtualFile file = PsiUtilCore.getVirtualFile(declaration);
+    return file != null && fileIndex.isInContent(file) && !fileIndex.isInLibrary(file);
+  }
+
+  private static void addTargets(@NotNull List<Symbol> targets, @NotNull Set<PsiElement> declarations) {
+    for (PsiElement declaration : declarations) {
+      targets.add(PsiSymbolService.getInstance().asSymbol(declaration));
     }
   }
 
